The published-video grid does not tell the user how a load ended. When the artist has no videos, or the first page fails, the grid stays blank apart from a brief toast, and the header can keep an old total. A failed refresh or next page also upsets paging: pages can be fetched twice, or the list can be declared finished. A refresh that overlaps a running load can mix pages.

Show an empty state, and a failed state that reloads on tap. Keep the total current, let a failed page be retried, and keep pages in order with no repeats.

The observed callback has three branches that matter: ERROR, SUCCESS and COMPLETE. They share two fields, mIsRefresh and mPage, which are written before a request is sent and corrected afterwards. Most of what is wrong with the grid comes from those fields describing what was asked for, while the rest of the code reads them as what has been loaded.

The visible gap is the simplest one. On an empty first page SUCCESS either clears the adapter or does nothing, and then it sets mIsNoMoreData. On a failed first page ERROR shows a toast and calls loadMoreFail. Neither branch puts anything in the grid, although the fragment already has an mEmptyView, which it clears in onDestroyView. The header is also written only inside the non-empty branch, so a refresh that empties the grid leaves the previous total on screen.

The next-page failure is less obvious. ERROR steps mPage back and calls loadMoreFail, which should leave a footer that the user can tap. COMPLETE then calls loadMoreEnd whenever its value has no records. A COMPLETE that follows an error probably carries none, so the retry footer is replaced at once by the end marker. I cannot be sure what the ViewModel puts in that value, so the new code should not depend on it after a failure.

The refresh failure is a paging bug. Suppose the grid holds pages 1 to 3 with ten items each, so mPage is 3, and a refresh event arrives. The handler sets mPage to 1 before the request. If that request fails, ERROR leaves mPage at 1 and the 30 items stay in the grid. Any later load-more increments mPage to 2 and appends page 2 again, which gives 40 items, ten of them repeated. If COMPLETE ends load-more instead, the user cannot reach page 4 at all.

I therefore change mPage to mean the last page that arrived, and keep the page being asked for in a separate field, mRequestedPage. getVideoList sets mRequestedPage to FIRST_PAGE for a refresh and to mPage + 1 otherwise, and only SUCCESS copies it into mPage. In the example above mPage stays at 3 after the failed refresh, and the next load-more asks for page 4. There is no step back in ERROR any more, because nothing was advanced.

This also makes mIsRefresh redundant. A first-page request is one whose mRequestedPage equals FIRST_PAGE, so the callback can decide between setNewInstance and addData from that alone. The refresh parameter of getVideoList, which the present body ignores, now selects the page, and callers no longer have to set fields around the call. The event handler currently sets mIsRefresh after calling getVideoList, which only works because results arrive later.

Overlapping requests need their own answer, because a callback value gives no page number that this code reads. Today, if page 4 is loading when a refresh event arrives, mIsRefresh becomes true and the page 4 result replaces the grid. COMPLETE clears the flag, and page 1 is then appended after page 4. I considered dropping stale results, but nothing here tells one result from another. Allowing one request at a time is simpler: a refresh that arrives during a load is remembered in mIsRefreshQueued and sent from COMPLETE, where it replaces whatever the earlier load brought.

With one request at a time, a load-more call can be ignored while another load runs, and the footer must not stay in its loading state afterwards. That is why I settle the footer entirely in COMPLETE, after mIsLoading is cleared. If loadMoreComplete stayed in SUCCESS, a visible footer might trigger the next load before COMPLETE arrives, and that call would be ignored with nothing left to reset the footer.

The footer rule in COMPLETE has three outcomes. A failed later page gets loadMoreFail, so a tap asks for the same page again. A list at its end gets loadMoreEnd, and anything else gets loadMoreComplete. After a success the end test is the present one: fewer than 10 items in total, or no records in the response. After a failed refresh the response says nothing about the end, so the test uses the item count and the mIsNoMoreData value left by earlier pages.

For the two placeholders I use the adapter's own empty view, which appears only while its data is empty. SUCCESS installs mEmptyView before it looks at the records, so a success without records also shows it when the grid has no items. ERROR installs a failed view only if the grid is empty. A failed refresh over existing videos keeps them and shows the toast as it does now. I call notifyDataSetChanged after setEmptyView for an empty grid, because the library may not announce a view that is swapped into an existing container.

The failed view is a centred TextView built in code, so the change needs no new layout. Tapping it removes the placeholder and calls initData, which shows the progress bar and loads the first page. Removing it first prevents a second tap during the retry. The first load now goes through the same first-page path as a refresh, so it replaces the adapter's data instead of appending to it. For an empty grid the result is the same.

Two effects reach beyond the placeholders. The header is now written for every response with records, including an empty list, so an artist whose server total is 0 sees a count of 0. In addition, mPage no longer runs ahead while a next page is loading. Any code that reads it in that interval gets the last page that has arrived. After an empty later page it still holds that page's number, as it does today.

onDestroyView has to reset the new request state along with mPage. Results are delivered only to the current view, so a load that is still running when the view goes away may never report COMPLETE to this observer. Without the reset, mIsLoading would stay true and the next view could never load anything. A late COMPLETE reaching a new view does not stop that view's own results from being shown: it clears mIsLoading early, so another request can overlap the running one, but SUCCESS does not check that field.

A test should drive the callback with a fake ViewModel and pin down the requested pages. After pages 1 to 3 succeed, a failed refresh followed by a load-more must request 1 and then 4, with the 30 items still in place. A failed page 2 must leave the footer in its failed state and be requested again as page 2. A refresh during a running load must send nothing until COMPLETE, then request page 1 and end with only that page in the grid. An empty first page must show mEmptyView and the new total, and a first-page error must show the failed view, whose tap requests page 1.

@@ -2,8 +2,9 @@
  * Shows an artist's published short videos in a three-column grid, loads them page by page through
  * ShortVideoListVM, and opens ShortVideoDetailActivity when an item is tapped. getVideoList only
  * sends a request, and each result comes back through the ViewModel callback observed in
- * initEvent. In that callback mIsRefresh decides whether a page replaces or extends the adapter's
- * data, and mPage tracks the page to request next. The binding and adapter are built in initView
+ * initEvent. In that callback mRequestedPage decides whether a page replaces or extends the
+ * adapter's data, and mPage tracks the last page that arrived. Only one request runs at a time; a
+ * refresh asked for meanwhile is sent when it completes. The binding and adapter are built in initView
  * and dropped in onDestroyView, so initEvent's listeners attach only if the adapter already
  * exists. The filter buttons and an event-bus refresh event both restart loading from page 1.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belrinix.ktnetwork.RequestStatus
@@ -53,32 +57,85 @@
      */
     private var mLastIncludeObj: String? = DEFAULT_INCLUDE_OBJ
     /**
-     * True while a first-page load is pending; SUCCESS reads it to replace rather than append, and
-     * COMPLETE clears it.
-     */
-    private var mIsRefresh = false
-    /**
      * Set when a page comes back empty, and passed to the detail screen together with the list.
      */
     private var mIsNoMoreData = false
 
     /**
-     * Page to request next, starting at 1; load-more increments it before requesting, and an error
-     * on a later page steps it back.
-     */
-    private var mPage = 1
-
-    /**
+     * Last page that arrived. Only SUCCESS moves it, so a failed request leaves it alone.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest request; the first page replaces the grid, later ones extend it.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its COMPLETE.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True when a refresh was asked for during another load; COMPLETE then sends it.
+     */
+    private var mIsRefreshQueued = false
+
+    /**
+     * True when the latest request ended in an error.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Requests the first page for a refresh, otherwise the page after the last one that arrived.
+     * While another load is running, a refresh is queued and a load-more is ignored.
+     *
      * Does nothing without an artist id, and the id must parse as a Long or toLong throws. The
      * result arrives later in the observed callback, not as a return value.
      */
     private fun getVideoList(refresh: Boolean = false) {
         mArtistsId?.let {
+            if (mIsLoading) {
+                if (refresh) mIsRefreshQueued = true
+                return
+            }
+            mIsLoading = true
+            mLoadFailed = false
+            mRequestedPage = if (refresh) FIRST_PAGE else mPage + 1
             mShortVideoVM.getShortVideoList(
                 userId = it.toLong(),
                 agentUserId = "agentUserId".getValueFromLocationJson(),
-                current = mPage
+                current = mRequestedPage
             )
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no items.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        val adapter = mAdapter ?: return
+        adapter.setEmptyView(placeholder ?: return)
+        // Swapping the view inside an existing container is not announced by the adapter itself.
+        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the placeholder for a failed first page; a tap removes it and loads again.
+     */
+    private fun createFailedView(): View {
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                mAdapter?.removeEmptyView()
+                mAdapter?.notifyDataSetChanged()
+                initData()
+            }
         }
     }
 
@@ -159,52 +216,51 @@
             when (it.requestStatus) {
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
-                    // A failed next page gives its number back, so a retry asks it again.
-                    if (!mIsRefresh && mPage > 1) mPage--
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    mLoadFailed = true
+                    // Videos that are already loaded stay; only an empty grid shows the failure.
+                    if (mAdapter?.data.isNullOrEmpty()) showPlaceholder(createFailedView())
                 }
                 RequestStatus.SUCCESS -> {
+                    mPage = mRequestedPage
+                    // Once a page has arrived, an empty grid means that there are no videos.
+                    showPlaceholder(mEmptyView)
                     val entity = it.data as? BaseEntity<ShortVideoListEntity>
                     val data = entity?.data ?: return@observe
                     val list = data.records ?: return@observe
-                    // For a non-empty page, a refresh replaces the data; otherwise the page is
-                    // appended and load-more is told it finished.
-                    if (list.isNotEmpty()) {
-                        if (mIsRefresh) {
-                            mAdapter?.setNewInstance(list.toMutableList())
-                        } else {
-                            mAdapter?.addData(list)
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                        mIsNoMoreData = false
-                        // The header shows the server's total, not the number of items loaded.
-                        mBinding?.totalTv?.text = "(共${data.total}个)"
-                    } else {
-                        // For an empty page, a refresh clears the grid, and in both cases the flag
-                        // marks the end.
-                        if (mIsRefresh) {
-                            mAdapter?.apply {
-                                this.data.clear()
-                                notifyDataSetChanged()
-                            }
-                        }
-                        mIsNoMoreData = true
+                    // The first page replaces the data, even when it is empty; later pages are
+                    // appended.
+                    if (mRequestedPage == FIRST_PAGE) {
+                        mAdapter?.setNewInstance(list.toMutableList())
+                    } else if (list.isNotEmpty()) {
+                        mAdapter?.addData(list)
                     }
+                    mIsNoMoreData = list.isEmpty()
+                    // The header shows the server's total, not the number of items loaded.
+                    mBinding?.totalTv?.text = "(共${data.total}个)"
                 }
                 RequestStatus.COMPLETE -> {
+                    mIsLoading = false
+                    // The progress bar, if shown, stays until the queued refresh completes.
+                    if (mIsRefreshQueued) {
+                        mIsRefreshQueued = false
+                        getVideoList(true)
+                        return@observe
+                    }
                     mBinding?.loadingPb?.hide()
-                    mIsRefresh = false
                     val size = mAdapter?.data?.size ?: return@observe
-                    // Ends load-more when fewer than 10 items are loaded in total or this response
+                    val records = (it.data as? BaseEntity<ShortVideoListEntity>)?.data?.records
+                    // The list ends when fewer than 10 items are loaded in total or this response
                     // has no records. For example, 7 items after the first page stop paging at
-                    // once.
-                    if (
-                        size < 10
-                        || (it.data as? BaseEntity<ShortVideoListEntity>)?.data?.records == null
-                        || (it.data as? BaseEntity<ShortVideoListEntity>)?.data?.records?.size!! <= 0
-                        || (it.data as? BaseEntity<ShortVideoListEntity>)?.data == null
-                    ) {
-                        mAdapter?.loadMoreModule?.loadMoreEnd()
+                    // once. A failed response says nothing about the end, so the flag left by the
+                    // earlier pages counts instead.
+                    val isEnd = size < 10
+                            || (if (mLoadFailed) mIsNoMoreData else records.isNullOrEmpty())
+                    // The footer is settled only here, when the next request can be sent again.
+                    when {
+                        mLoadFailed && mRequestedPage > FIRST_PAGE ->
+                            mAdapter?.loadMoreModule?.loadMoreFail()
+                        isEnd -> mAdapter?.loadMoreModule?.loadMoreEnd()
+                        else -> mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }
                 else -> {}
@@ -212,8 +268,6 @@
         })
 
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Advanced before requesting so that the error branch can step it back.
-            mPage++
             getVideoList()
         }
 
@@ -234,15 +288,13 @@
         // 1; the video list request takes no such filter, so it is not sent.
         mArtistsId ?: return
         mLastIncludeObj = isIncludeObj
-        mPage = 1
-        mIsRefresh = true
         getVideoList(true)
     }
 
     override fun initData() {
         // Shows the progress bar, which the COMPLETE branch hides again.
         mBinding?.loadingPb?.visibility = View.VISIBLE
-        getVideoList()
+        getVideoList(true)
     }
 
     override fun onDeBouncingClick(view: View) {
@@ -272,7 +324,12 @@
         // Drops the view-bound references; a new view gets a new binding and adapter, and paging
         // restarts at page 1.
         mBinding = null
-        mPage = 1
+        mPage = FIRST_PAGE
+        // A load still running may never report COMPLETE to this view's observer.
+        mRequestedPage = FIRST_PAGE
+        mIsLoading = false
+        mIsRefreshQueued = false
+        mLoadFailed = false
         mAdapter = null
         mEmptyView = null
         super.onDestroyView()
@@ -286,9 +343,7 @@
                 // Reloads from page 1 as a refresh only when the event asks for an update and this
                 // fragment is resumed.
                 if (data.isUpDate && isResumed) {
-                    mPage = 1
                     getVideoList(true)
-                    mIsRefresh = true
                 }
             }
             else -> {}
@@ -302,6 +357,7 @@
         const val CREATE_INCLUDE_OBJ = "1"
         const val DEFAULT_INCLUDE_OBJ = "2"
         private const val SPAN_COUNT = 3
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores both values as arguments so that onCreate reads them back, including after the
